When the user retries from the error state, the screen's loading state is set only after the reload signal has been sent. If the reload delivers its result first, loading overwrites that result and the screen can stay on loading. A retry should always show loading first and then the outcome of that reload, regardless of how quickly the reload finishes or how its coroutines are scheduled.

Two coroutines write to _viewState today. The one started in getData collects the reload results and assigns each of them. The one started in errorStateButtonClicked calls _refresh.emit(Unit) and then assigns ViewState.loading(). That order is the cause of the problem: emit is the call that wakes the collector, and it is also a suspending function, so nothing in these lines guarantees that the loading assignment runs before the reload has produced its value. With the main dispatcher that viewModelScope uses, the woken collector probably waits until the click coroutine has finished, so the usual tap looks right. That depends on scheduling, though, and the code does not ensure it.

Take a retry whose use case returns a Result.Error immediately. If the collector gets to run before emit returns, _viewState goes from the old error to the new error and then to loading, and loading is the last value. Nothing replaces it until the error flow or another signal emits again, and a loading screen probably offers no retry button. If the load succeeds instead, the company and bonus program are hidden in the same way. Under the new lines, both cases give loading first and then the error or the data, because a single coroutine produces the two values in that order.

The smallest remedy would be to swap the two statements in errorStateButtonClicked. I prefer not to, because _viewState would still have two writers, and a value from the previous load could still arrive between loading and the cancellation of that load. Assigning _viewState.value inside the flatMapLatest lambda has a similar weakness, since the assignment would bypass the flow that carries the results. Emitting loading through that same flow puts it in sequence with them. flatMapLatest has to return a flow, whereas transformLatest lets the block emit loading, run the use case and then forward dataFlow with emitAll. It also keeps the rule that a new signal cancels the previous block.

The first load goes through the same block, so it now emits loading as well. _viewState already starts as loading, so the screen should show no difference. If a second signal arrives during a load, the running block is cancelled and the new one starts with loading again. errorStateButtonClicked keeps its signature, so the call in BonusProgramFragment still compiles, and the function is left with only the signal to send. I give transformLatest explicit type arguments so that the emitted type is ViewState<BonusProgramData>, which is what the collector assigns. The imports change accordingly, and the comment that names flatMapLatest needs new wording.

A test should use a fake use case that returns without suspending, call errorStateButtonClicked after an initial error, and check that the final state is the second result and not loading. A second test should hold the use case suspended after a retry and check that the state is loading until it is released.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class BonusProgramViewModel(
@@ -48,9 +49,13 @@
     private fun getData() {
         viewModelScope.launch {
             _refresh.emit(Unit)
-            // flatMapLatest cancels the previous inner flow, so after a retry only the newest
-            // result feeds _viewState.
-            _refresh.flatMapLatest {
+            // transformLatest cancels the previous block, so after a retry only the newest load
+            // feeds _viewState.
+            _refresh.transformLatest<Unit, ViewState<BonusProgramData>> {
+                // Loading is emitted by the load itself, ahead of its result. Both reach
+                // _viewState through the same collector, so loading can never overwrite the
+                // result it belongs to.
+                emit(ViewState.loading())
                 val dataFlow = when (val result = getCompanyForBonusDetailUseCase(Unit)) {
                     is Result.Error -> {
                         ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(translator, result.code)
@@ -78,19 +83,20 @@
                         }
                     }
                 }
-                dataFlow
+                emitAll(dataFlow)
             }.collect {
                 _viewState.value = it
             }
         }
     }
 
+    /**
+     * Only sends the signal. The collector started in getData reruns the use case and shows
+     * loading until the new result arrives, so _viewState is not written here.
+     */
     fun errorStateButtonClicked() {
         viewModelScope.launch {
             _refresh.emit(Unit)
-            // The screen shows loading while the signal sent above reruns the use case inside the
-            // collector started in getData.
-            _viewState.value = ViewState.loading()
         }
     }
 }
